When a response arrives with a non-success envelope code such as an expired login, an invalid or missing token, a login elsewhere, or a prohibited account, no login or prohibition event is broadcast. Only transport errors trigger those events today. Both paths should notify listeners the same way, so session loss is never missed.

Today `onNext` treats any code other than 1 as a failure. It picks the first sub-error message if there is one, otherwise the envelope `msg`, then calls `onFailure` and shows a toast. It never looks at what the code means. The mapping from session codes to EventBus events lives in `handleErrorCode`, and only `onRequestError` calls it, which is reached from `onError`. A server that returns HTTP 200 with an envelope code of `LOGIN_EXPIRED`, `TOKEN_INVALID`, `TOKEN_MISSING`, `LOGIN_ELSEWHERE` or `ACCOUNT_PROHIBITED` is the usual way such APIs report these states. In that case no `IsLoginEvent(false)` or `ProhibitEvent(true)` is posted, and the app keeps acting as if the user were still logged in.

One option is to send the envelope failure through `onRequestError`. That would reorder things: the toast would come before `onFailure`, empty messages would no longer be toasted, and an extra log line would appear. Many view models subclass this class, so I want the visible order of `onFailure` followed by the toast to stay exactly as it is. Instead I collapse the two duplicated branches into one chosen `errorMessage`, call `handleErrorCode(response.code)`, and then keep `onFailure` and `showSafeToast` in their current order. This matches `onRequestError`, where session codes are also broadcast before the subclass callback runs. The choice between the sub-error message and `msg` is unchanged.

Take an envelope whose code is `LOGIN_EXPIRED` and whose sub-error list is empty. Right now `onFailure(msg, code)` runs and the toast shows, and nothing else happens. With the change, `IsLoginEvent(false)` is posted first, then `onFailure` and the toast run as before. An envelope with some unrelated non-1 code and a sub-error "x" behaves exactly as it does today, because `handleErrorCode` falls to its default case. A code of 1 still goes straight to `onSuccess`.

The post happens inside the existing try block, so an exception thrown by a subscriber is still caught and printed. A test should check that a prohibited-account envelope posts `ProhibitEvent(true)` before `onFailure` is called, and that code 1 posts nothing. The class header comment describing `onNext` also needs to say that these codes are broadcast.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber for API calls whose body is a BaseBean envelope; subclasses receive
  * either the unwrapped data in onSuccess or a message and code in onFailure. onStart cancels the
  * subscription when no network is available. onNext treats code 1 as success and otherwise reports
- * the first sub-error or the envelope message. onError maps transport failures to an ErrorBody and
+ * the first sub-error or the envelope message, broadcasting login or prohibition codes before
+ * onFailure the same way transport errors do. onError maps transport failures to an ErrorBody and
  * routes them through onRequestError, which shows a toast, broadcasts login or prohibition events
  * over EventBus, then calls onFailure.
  */
@@ -91,13 +92,15 @@
 
                     // When the sub-error list is non-empty, its first message takes precedence
                     // over the top-level msg.
+                    String errorMessage = response.msg;
                     if (!EmptyUtil.isEmpty(response.subErrors) && response.subErrors.size() > 0) {
-                        onFailure(response.subErrors.get(0).getMessage(), response.code);
-                        ToastUtils.showSafeToast(response.subErrors.get(0).getMessage());
-                    } else {
-                        onFailure(response.msg, response.code);
-                        ToastUtils.showSafeToast(response.msg);
+                        errorMessage = response.subErrors.get(0).getMessage();
                     }
+                    // Session-related envelope codes are broadcast before the subclass onFailure
+                    // runs, just like failures routed through onRequestError.
+                    handleErrorCode(response.code);
+                    onFailure(errorMessage, response.code);
+                    ToastUtils.showSafeToast(errorMessage);
                 }
             } catch (Exception e) {
                 // Exceptions thrown inside the subclass callbacks are caught and printed here, so
